The three Call 911 methods and the two Learning Hub URL failure methods each wrap a single builder call in a block body with a return. That ceremony hides the only part that differs, the action. These methods should read as plain definitions, with names, return types and resulting events unchanged.

Each of these five methods does one thing: it passes an `EventAction` id to `utils.eventBuilder` and returns the result of `build()`. There are no local variables, branches or side steps between the opening brace and the `return`, so the block body says nothing that the expression does not. It matters most here because one comment covers each group. The reader is told that the Call 911 methods build three separate actions, and that fetch and refetch failures have separate ids, and then has to compare near-identical blocks to confirm it.

Kotlin's expression body fits this case directly. I considered a private helper that takes an `EventAction` and builds the map, but that adds another name to follow for a call chain that is already short, and it would only make sense if adopted well beyond these two groups. I also keep `Map<String, String>` written out on every method instead of letting the compiler infer it. The result comes from a builder defined elsewhere, and the public type should not shift if that builder's return type does.

Behaviour is the same for every call. Today `getLogReportDiscriminationCall911CancelEvent()` calls `utils.eventBuilder(EventAction.ReportDiscriminationCall911Cancel.id)` and returns the built map; in the new form it evaluates the same expression and returns the same map. Likewise, `getLearningHubUrlRefetchFailureEvent()` still uses `EventAction.LearningHubUrlRefetchFailure.id`, distinct from the id used for the first fetch. `HelpAnalyticsHelper` passes all five results straight to `sendEvent`, and those calls compile unchanged because names, empty parameter lists and return types stay as they are.

The comments above both groups remain true, so they need no rewording. The one real risk is swapping two similar constants while reshaping the methods. A test worth having would check that each of the five methods passes its own action id to `eventBuilder` and returns exactly what `build()` gives back.

@@ -68,34 +68,29 @@
      * This method and the Cancel and Confirm methods after it build three separate actions. No
      * dimension links them, so pairing them has to be done by whoever reads the events.
      */
-    fun getLogReportDiscriminationCall911Event(): Map<String, String> {
-        return utils.eventBuilder(EventAction.ReportDiscriminationCall911.id)
+    fun getLogReportDiscriminationCall911Event(): Map<String, String> =
+        utils.eventBuilder(EventAction.ReportDiscriminationCall911.id)
             .build()
-    }
 
-    fun getLogReportDiscriminationCall911CancelEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.ReportDiscriminationCall911Cancel.id)
+    fun getLogReportDiscriminationCall911CancelEvent(): Map<String, String> =
+        utils.eventBuilder(EventAction.ReportDiscriminationCall911Cancel.id)
             .build()
-    }
 
-    fun getLogReportDiscriminationCall911ConfirmEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.ReportDiscriminationCall911Confirm.id)
+    fun getLogReportDiscriminationCall911ConfirmEvent(): Map<String, String> =
+        utils.eventBuilder(EventAction.ReportDiscriminationCall911Confirm.id)
             .build()
-    }
 
     /**
      * Fetch and refetch failures have separate ids, so the two attempts can be told apart. Neither
      * method records the error or the URL involved.
      */
-    fun getLearningHubUrlFetchFailureEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.LearningHubUrlFetchFailure.id)
+    fun getLearningHubUrlFetchFailureEvent(): Map<String, String> =
+        utils.eventBuilder(EventAction.LearningHubUrlFetchFailure.id)
             .build()
-    }
 
-    fun getLearningHubUrlRefetchFailureEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.LearningHubUrlRefetchFailure.id)
+    fun getLearningHubUrlRefetchFailureEvent(): Map<String, String> =
+        utils.eventBuilder(EventAction.LearningHubUrlRefetchFailure.id)
             .build()
-    }
 
     /**
      * Each id is the exact string handed to eventBuilder. Renaming a constant leaves the recorded
